The device edit screen lets the user tap the toolbar's save button again while a rename or room change is still being sent. Each tap is forwarded to the view model, so a quick double tap can start a second identical update request and open the loading dialog a second time. While a save is in progress, the save button should look disabled and ignore taps. When the save fails, the button should return to the state the editor last set, so the user can try again. A successful save still closes the screen.

Today the toolbar's option view is the only save trigger. Its click listener unconditionally calls viewModel.bindSaveBtnOnClick().postValue(new Random().nextInt(10)), and nothing in the activity tracks whether a save is already running. The comment beside that call notes that LiveData notifies observers on every post, even for a repeated value. So every tap reaches the view model as a fresh save request, whatever the modify state is currently reporting.

The save button's appearance is driven by a single source. The observer on bindSaveEnableState() calls enableOptionView() when it receives true and disableOptionView() when it receives false. The modify-state callback never touches the option view. When onLoading fires, the activity calls showLoading(). The button itself keeps whatever look the save-enabled flag last gave it, which in the normal case is enabled, since the user just tapped it.

Concretely, say the user has typed a valid new name and the flag is true. The first tap posts, for example, 3; the view model probably starts the update, and onLoading calls showLoading(). If a second tap lands before the dialog covers the screen, it posts, for example, 7. The view model probably treats that as another save and starts a second update with the same input. The callback then runs onLoading again, and later onSuccess or onFailure twice. With the new lines the first tap behaves the same. Once onLoading has fired, though, the second tap hits an early return, nothing is posted, and only one request exists.

The core idea is a `saving` field that is true between the modify state's loading and completion signals. onLoading sets it, and onComplete clears it after hideLoading(). The click listener returns immediately while it is set. I tie the lock to the modify state rather than to the tap itself. The view model might ignore a click without posting any state, for instance when the input has not changed. If I set the lock at tap time, such a click would leave it stuck true with nothing to clear it. The loading/complete pair, by contrast, is already paired in the callback, because onComplete is where the dialog opened in onLoading gets closed.

The button's look also has to reflect the lock, and that is where the current structure gets in the way. The save-enabled observer writes straight to the toolbar. If the flag happened to post true while a save was running, it would re-enable the button. And when the save finishes after a failure, the activity has no record of what the flag last said, so it cannot restore it. I therefore keep the last flag value in a `saveEnabled` field, initialised to false. That matches the existing comment that the view model posts false when it is built. I also route both sources through one helper, refreshSaveOption(), which enables the option view only when saveEnabled is true and saving is false, and disables it otherwise. The observer now just stores the value and calls the helper. onLoading and onComplete do the same after changing `saving`.

The alternative the code itself suggests is a second LiveData in the view model carrying an "in flight" state, observed alongside the save-enabled flag. I prefer to keep it local. The modify state is already observed here and already signals loading and completion. The lock only concerns how this toolbar reacts to taps. And the fragments, which probably feed the save-enabled flag from their inputs, have no reason to know about it. The change also stays within this class and leaves the view model's streams and what they carry untouched.

I keep the early return in the click listener even though the button now looks disabled during a save. The header comment talks about the button's enabled look following the flag, and I do not want to rely on disableOptionView() also blocking clicks on the toolbar's option view. The explicit check makes the guarantee hold whatever that method does internally. I deliberately do not add a check of saveEnabled to the listener. A click with the flag false reaches the view model today, and whether it should is a separate question from the in-flight lock, so that behaviour stays as it is.

As for how a save ends: on success, onSuccess posts the event on EventBus and calls finish(). saving may then stay true, or be cleared in onComplete if it runs. Either way the screen is closing, so the button's look no longer matters. On failure, onFailure shows its toast as before. Both the code -1 message and the ResUtil fallback path are unchanged. onComplete then probably follows, as it must for the loading dialog to close, and it clears the lock. refreshSaveOption() then restores the button to saveEnabled, which normally means enabled again so the user can retry after fixing the name or picking another room. If onComplete were ever skipped after a failure, the dialog would stay open too, so the lock cannot outlive the dialog.

There is still a small window between the first tap's postValue and the arrival of onLoading on the main thread. A tap inside that window is not blocked, because the lock only starts with the loading state. That window is at most a frame or two, much shorter than the time a network update keeps the screen in its loading state, and closing it would need the tap-time lock I rejected above. I accept it rather than risk a permanently locked button.

Unboxing stays as it is: the observer assigns aBoolean to the primitive field, just as the old `if (aBoolean)` unboxed it, so a null value behaves as before. The new fields are private and not annotated. ARouter's inject at the start of init therefore has no reason to touch them, and the injected placeHolderId, deviceName, roomId and updateRoom keep their meaning and package-private visibility. Nothing about which fragment is shown, the title change for the room branch, or the fragment transaction changes.

Two comments need adjusting. The class header says the enabled look follows the save-enabled flag; it now also has to say that the button stays disabled and ignores clicks while a save is in flight. The comment above the save-enabled observer gains a sentence explaining why the value is remembered. The comment in onComplete about closing the dialog stays, with a new one below it for the unlock.

For a test, the existing helpers for finding the name field and triggering a save fit well. A test should enter a valid name, save, and then, while the modify state is in its loading state, call save again. It should then assert that the view model saw only one save click and that the option view is disabled. A second case should drive the modify state to a failure and check that the option view is enabled again and a further save is accepted.

@@ -2,8 +2,10 @@
  * Hosts one of two fragments for editing a device: the name editor by default, or the room picker
  * when updateRoom is true. The toolbar's option view acts as the save button; a click posts into
  * the view model's save-click stream, and its enabled look follows the view model's save-enabled
- * flag. Results posted to the modify state drive the loading dialog and error toasts, and on
- * success the DeviceUpdateEvent is broadcast on EventBus and the screen closes.
+ * flag. While a save is in flight the option view stays disabled and further clicks are dropped,
+ * so one tap sends at most one request. Results posted to the modify state drive the loading
+ * dialog and error toasts, and on success the DeviceUpdateEvent is broadcast on EventBus and the
+ * screen closes.
  */
 package ai.solvovex.app.akeeta.devices;
 
@@ -38,6 +40,17 @@
      * Stays false unless the "updateRoom" extra is present, and decides which fragment init shows.
      */
     boolean updateRoom = false;
+    /**
+     * Last value delivered by the view model's save-enabled flag; starts false to match the value
+     * the view model posts when it is built.
+     */
+    private boolean saveEnabled = false;
+    /**
+     * True from the moment the modify state reports loading until it reports completion. While
+     * set, save clicks are ignored and the option view is kept disabled regardless of
+     * saveEnabled.
+     */
+    private boolean saving = false;
 
     @Override
     protected int getContentViewId() {
@@ -76,22 +89,27 @@
         });
 
         dataBinding.tbToolbar.setOptionOnClickListener(view -> {
+            // A request is already running; another post would start a second update with the
+            // same input, so the click is dropped until the modify state completes.
+            if (saving) {
+                return;
+            }
             // The posted number is a random value from 0 to 9; LiveData notifies observers on
             // every post even when the value repeats.
             viewModel.bindSaveBtnOnClick().postValue(new Random().nextInt(10));
         });
         // The view model posts false when it is built, so the option view starts disabled once
-        // that value arrives.
+        // that value arrives. The value is remembered so the option view can be restored to it
+        // when a save finishes.
         viewModel.bindSaveEnableState().observe(this, aBoolean -> {
-            if (aBoolean) {
-                dataBinding.tbToolbar.enableOptionView();
-            } else {
-                dataBinding.tbToolbar.disableOptionView();
-            }
+            saveEnabled = aBoolean;
+            refreshSaveOption();
         });
         viewModel.bindModifyState().observe(this, model -> model.handle(new DefaultOnModelCallback<DeviceUpdateEvent>() {
             @Override
             public void onLoading() {
+                saving = true;
+                refreshSaveOption();
                 showLoading();
             }
 
@@ -118,8 +136,24 @@
                 super.onComplete();
                 // Closes the dialog opened in onLoading.
                 hideLoading();
+                // Unlocks the save button again; after a failure it returns to whatever the
+                // save-enabled flag last said, so the user can retry.
+                saving = false;
+                refreshSaveOption();
             }
         }));
+    }
+
+    /**
+     * Applies the save button's enabled look: enabled only when the view model allows saving and
+     * no save is currently in flight.
+     */
+    private void refreshSaveOption() {
+        if (saveEnabled && !saving) {
+            dataBinding.tbToolbar.enableOptionView();
+        } else {
+            dataBinding.tbToolbar.disableOptionView();
+        }
     }
 
     /**
